There is no way to stream a section of known length from an input to an output. A caller can copy until the stream ends, or read a fixed number of bytes into an array, which holds the whole section in memory. We want to copy exactly a given number of bytes, leave whatever follows unread, and fail clearly if the stream ends early. Lengths above the int range must work. The ordinary copy should also really run to end of stream: today it quietly stops after 2147483647 bytes, and the caller never learns that data is missing.

The public copy with a buffer size hands its work to copyLimited, passes Integer.MAX_VALUE as the number of bytes and throws the returned count away. The other user of copyLimited in these lines pours the bytes into a ByteArrayOutputStream sized to readSize and returns the array. So the machinery for a bounded copy already exists, but it is private, and the only bounded result it leads to is one that sits entirely in memory.

That is awkward for input where a payload of known length is followed by something else. Copying to end of stream takes too much, and reading the payload into an array first costs as much memory as the payload is long. What is missing is a copy that moves exactly the stated number of bytes to an output, one buffer at a time, and treats a short stream as an error.

The type of the count gets in the way. copyLimited takes numBytes as an int, keeps totalReadBytes as an int and returns an int, so no section longer than 2147483647 bytes can even be expressed. Streaming is most useful for large sections, so a new operation with that ceiling would be a poor one. The count, the limit and the return type all have to become long together.

The same ceiling causes a real fault in the ordinary copy. The comment there says Integer.MAX_VALUE works as "no limit", but the loop condition compares numBytes with totalReadBytes, so it is a limit like any other. Take a stream of 3000000000 bytes. Under the present lines the copy ends after 2147483647 bytes and returns normally, with 852516353 bytes still unread. Because the count is discarded, nothing tells the caller.

With long counters I can give that call Long.MAX_VALUE under the name NO_LIMIT. For the same 3000000000 bytes the loop then keeps going until read returns -1, and all of them reach the output. Strictly speaking a bound still exists, but no actual stream gets near it. A separate unbounded loop would remove even that, at the price of a second copy of the read and write code, which I don't think is worth having.

For the exact copy I add copyFully, once with the default BUFFER_SIZE of 4096 and once with an explicit bufferSize, mirroring how copy is already offered. It returns nothing, since success can only mean that length bytes were copied. I considered simply making copyLimited public, but then every caller would have to compare the count with what it asked for, and forgetting that check would turn a truncated payload into an apparent success.

The check for a short stream is already written in the in-memory path, which compares read with readSize and throws an EOFException. I move that comparison into copyFully and let the in-memory path call it with the ByteArrayOutputStream as its output. The message keeps its wording, so a request for 10 bytes from a stream holding 7 still says "Tried to read 10 bytes, but only 7 were available." There is then one place that decides what ending early means for these two paths.

With an arbitrary output there is one difference worth documenting. When the in-memory read fails, the partial bytes vanish with the array. When copyFully fails in that 10 against 7 example, the 7 bytes have already been written and cannot be taken back. Buffering everything first to avoid this would defeat the purpose, so the comment on the method states it and leaves cleaning up the output to the caller. I also leave flushing and closing to the caller.

Two argument values need an explicit refusal. A negative length would make the loop condition false at once, giving a count of 0, which is not less than the length, so the call would look successful. A bufferSize of 0 would ask read for zero bytes each time and could spin forever. Both get an IllegalArgumentException in copyFully. The in-memory path builds its ByteArrayOutputStream before anything else, so a negative readSize is still rejected by that constructor first.

The loop needs care once numBytes is long. Math.min then yields a long, while read wants an int, so a cast is required. It is safe because the smaller of the two values never exceeds bufferSize, which is itself an int. Casting the remaining count before taking the minimum would be wrong: 3000000000 would wrap to a negative number. For 5000 bytes with a 4096 buffer the requests stay at 4096 and then 904. The condition is tested before each read, so nothing past the limit is consumed.

A test should copy 5000 bytes out of a longer stream, check that the output holds precisely those bytes, and then read the next byte from the input to prove it is number 5001. It should cover a length of 0, a short stream with its message and its partial output, and both rejected arguments. An input that returns fewer bytes than requested is worth including, because totalReadBytes must advance by readBytes and not by the size of the request.

The range above int can be tested without large data by using a synthetic input that only counts down and an output that only counts up, asserting that the ordinary copy delivers 3000000000 bytes. The signatures of both copy variants remain as they are, so existing calls should keep compiling, and the only change they can notice is that very long streams are no longer cut off. GHLoggingDatabaseManager reads its text through readToString, which I have no reason to touch.

@@ -14,6 +14,8 @@
   private static final String TAG = "StreamUtil";
   private static final GarminLogger LOG = GarminLogger.forClass(StreamUtil.class);
   private static final int BUFFER_SIZE = 4096;
+  // Passed to copyLimited when only EoF should end the copy.
+  private static final long NO_LIMIT = Long.MAX_VALUE;
 
   /**
    * Read data from an InputStream into a byte buffer, and fail if EoF is reached before the buffer
@@ -192,8 +194,53 @@
    */
   public static void copy(InputStream input, OutputStream output, int bufferSize)
       throws IOException {
-    // Integer.MAX_VALUE works as "no limit". The copied count is discarded.
-    copyLimited(input, output, Integer.MAX_VALUE, bufferSize);
+    // NO_LIMIT is larger than any real stream, so the copy runs to EoF. The copied count is
+    // discarded.
+    copyLimited(input, output, NO_LIMIT, bufferSize);
+  }
+
+  /**
+   * Copy exactly length bytes from an InputStream to an OutputStream, and fail if EoF is reached
+   * before length bytes have been copied. Anything after those bytes is left unread in input.
+   *
+   * @param input any InputStream
+   * @param output any OutputStream
+   * @param length number of bytes to copy
+   * @throws IOException
+   */
+  public static void copyFully(InputStream input, OutputStream output, long length)
+      throws IOException {
+    copyFully(input, output, length, BUFFER_SIZE);
+  }
+
+  /**
+   * Copy exactly length bytes from an InputStream to an OutputStream, and fail if EoF is reached
+   * before length bytes have been copied. Use a buffer of bufferSize bytes. On failure the bytes
+   * read so far have already been written to output.
+   *
+   * @param input any InputStream
+   * @param output any OutputStream
+   * @param length number of bytes to copy
+   * @param bufferSize buffer size to use for reading
+   * @throws IOException
+   */
+  public static void copyFully(InputStream input, OutputStream output, long length, int bufferSize)
+      throws IOException {
+    if (length < 0) {
+      throw new IllegalArgumentException("length is negative.");
+    }
+
+    // An empty buffer would make every read return 0 and the copy would never end.
+    if (bufferSize < 1) {
+      throw new IllegalArgumentException("bufferSize is less than 1.");
+    }
+
+    long copied = copyLimited(input, output, length, bufferSize);
+    // copyLimited stops short of length only when the stream ended early.
+    if (copied < length) {
+      throw new EOFException(
+          "Tried to read " + length + " bytes, but only " + copied + " were available.");
+    }
   }
 
   /**
@@ -210,12 +257,8 @@
       throws IOException {
     // Pre-sizing to readSize avoids regrowing the buffer while bytes are copied.
     ByteArrayOutputStream baos = new ByteArrayOutputStream(readSize);
-    int read = copyLimited(input, baos, readSize, bufferSize);
-    // copyLimited stops short of readSize only when the stream ended early.
-    if (read < readSize) {
-      throw new EOFException(
-          "Tried to read " + readSize + " bytes, but only " + read + " were available.");
-    }
+    // copyFully throws if the stream ends early, so the array always holds readSize bytes.
+    copyFully(input, baos, readSize, bufferSize);
     return baos.toByteArray();
   }
 
@@ -246,22 +289,25 @@
    *
    * @param input InputStream to read from
    * @param output OutputStream to write to
-   * @param numBytes maximum number of bytes to copy
+   * @param numBytes maximum number of bytes to copy, or NO_LIMIT to copy until EoF
    * @param bufferSize size of read buffer
    * @return number of bytes that were copied
    * @throws IOException
    */
-  private static int copyLimited(InputStream input, OutputStream output, int numBytes, int bufferSize)
-      throws IOException {
+  private static long copyLimited(
+      InputStream input, OutputStream output, long numBytes, int bufferSize) throws IOException {
 
     byte[] buffer = new byte[bufferSize];
-    int totalReadBytes = 0;
+    long totalReadBytes = 0;
     int readBytes = 0;
 
     // The min() keeps the last read from going past numBytes. With numBytes 5000 and bufferSize
-    // 4096, reads ask for 4096 and then 904.
+    // 4096, reads ask for 4096 and then 904. The result never exceeds bufferSize, so the cast to
+    // int loses nothing.
     while (numBytes > totalReadBytes
-        && (readBytes = input.read(buffer, 0, Math.min(numBytes - totalReadBytes, bufferSize))) != -1) {
+        && (readBytes =
+                input.read(buffer, 0, (int) Math.min(numBytes - totalReadBytes, bufferSize)))
+            != -1) {
       output.write(buffer, 0, readBytes);
       totalReadBytes += readBytes;
     }
